Merchants who ship tackle orders almost always use the same express company, yet every time the shipping screen opens the company list starts with nothing chosen. So for each order they have to find and tap the same row before they can submit the tracking number, and forgetting it only produces the "请选择快递公司" toast. The screen should remember, on this device, the company used for the last successful delivery and have it already chosen the next time the list loads, while still letting the merchant pick another one.

Today the company list is loaded by express_list when the screen starts. When a reply parses, its onPostExecute clears expressList, refills it with {id, name} pairs from data.list, sets selected back to -1 and redraws. So after every load no row shows its mark, and the submit button's first check, selected == -1, stops the merchant until a row is tapped. Nothing about earlier shipments survives between visits, so the same choice has to be made again for every order.

The change I want is a remembered choice: after a delivery the server accepts, the id of the company that was sent is stored on the device. When the list loads the next time, the entry with that id becomes the chosen row instead of none. The merchant can still tap another row as before, since onItemClick is left alone. The default stays "nothing chosen" whenever there is nothing to recall.

I store the company id, not the index. Index 0 of an entry is what the server gets as the express parameter, so it is the stable identity of a company. The position is only where the server happened to put it in this reply. If the server later adds a company at the top or reorders the list, a stored index would quietly point at the wrong courier. A lookup by id either finds the same company or finds nothing. The lookup is a small helper that walks expressList and returns the first index whose id matches, or -1. A null id, meaning nothing was ever stored, returns -1 straight away.

The storage is a private SharedPreferences file with one string key. The file already works with android.content.Intent, so Context and SharedPreferences from the same package are the natural choice. A load helper returns the stored id or null, and a save helper writes it with apply(), because the write happens on the UI thread right before the screen closes and nothing reads it back during this visit. This is a new, device-local value. It changes nothing the server sees: deliver_good still sends the trimmed number, the company id and the order id exactly as now.

The value is saved only when the server answers with status 1, in the same branch that sends the "DjStayPaymentDetailFragment" broadcast and finishes. I considered saving on tap in onItemClick, which looks simpler. But a merchant who taps the wrong company and then backs out, or whose delivery the server rejects, would have that wrong choice offered next time. Only a company that actually went through is worth suggesting. A reply with another status still shows the info toast and keeps the screen open, but leaves the stored value unchanged.

To save exactly the id that was sent, deliver_good captures it once. Today doInBackground reads expressList.get(selected)[0] on the worker thread, while selected and expressList belong to the UI thread. I move that read into onPreExecute, which runs on the UI thread right after the submit checks. There the existing reasoning still holds: selected was just checked against -1, so the index points into the loaded list. The captured expressId is then passed to DataProvider.deliver_good and later saved in onPostExecute. The request and the saved value therefore cannot differ, even if selected changed while the request was running. The loading dialog probably blocks taps in the meantime anyway, but the capture makes that irrelevant. The comment about selected moves with the read.

On the list side, the line that set selected to -1 becomes selected = indexOfExpress(loadLastExpress()), and its comment says that the index is looked up again by id. That way an old index still never points into a new list. If a row ends up chosen, lv.setSelection(selected) scrolls it into view after notifyDataSetChanged. A long list could otherwise hide the preselected row below the fold, and the merchant would not see which company is about to be used. When nothing is chosen the list is not scrolled, as today.

Take a reply whose list is [{"3","顺丰"}, {"7","圆通"}]. On a device where nothing is stored, both the present lines and the new lines leave selected at -1, and submitting without a tap shows "请选择快递公司". After a delivery with 圆通 that returns status 1, "7" is stored. On the next order the present code still leaves selected at -1. The new code finds "7" at index 1, shows the mark on 圆通, and submitting with a number sends express "7" without any tap.

Second example: the stored id is "7", but the server's list is now [{"3","顺丰"}, {"12","中通"}]. The lookup finds nothing, selected is -1, and the screen behaves exactly as it does today. The stale value stays stored until the next successful delivery overwrites it, which does no harm. If the list contained "7" twice, the first match wins, and either entry sends the same id.

The screen's header comment currently says that express_list "resets the choice", and that becomes false. I rewrite that sentence to say the list chooses the company last used for a successful delivery on this device, or none when that company is absent. I also add that the company id is remembered on status 1. The comment inside the status 1 branch gains the same point. The two constants naming the preferences file and key get short doc comments in the style of the other fields. The field comment on selected, "-1 while none is chosen", stays true as written.

Callers are unaffected. The order screens that start this activity only pass the "id" extra and listen for the broadcast, and neither changes. A test should pin down four things. First, with nothing stored, a loaded list leaves selected at -1. Second, with a stored id present in the reply, selected is that entry's index and its row shows the mark. Third, with a stored id missing from the reply, selected is -1. Fourth, a delivery answered with a status other than 1 does not replace the stored id, while a status 1 answer stores exactly the id that was sent, even if selected changes while the request runs.

@@ -1,14 +1,17 @@
 /*
  * Lets a merchant pick an express company from a server list and submit a tracking number for an
- * order. express_list runs from onCreate, fills expressList with id and name pairs and resets the
- * choice. Tapping a row stores its index in selected and redraws, so only that row shows its mark.
- * The submit button checks that a company is chosen and a number entered before deliver_good sends
- * the number, the chosen company's id and the order id; the server's info text is shown after any
- * reply that parses.
+ * order. express_list runs from onCreate, fills expressList with id and name pairs and chooses
+ * the company last used for a successful delivery on this device, or none when that company is
+ * not in the list. Tapping a row stores its index in selected and redraws, so only that row shows
+ * its mark. The submit button checks that a company is chosen and a number entered before
+ * deliver_good sends the number, the chosen company's id and the order id; the server's info text
+ * is shown after any reply that parses, and on status 1 the company's id is remembered.
  */
 package com.telsavex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
 	/** Index of the chosen company in expressList, -1 while none is chosen. */
 	private int selected = -1;
 	private ExpressAdapter adapter;
+	/** Preferences file that keeps the company last used for a successful delivery. */
+	private static final String PREFS_EMS = "ems_express";
+	/** Key under which the id (index 0 of an expressList entry) of that company is kept. */
+	private static final String KEY_LAST_EXPRESS = "last_express_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,33 @@
 		finish();
 	}
 
+	/**
+	 * Returns the id of the company last used for a successful delivery, or null if none was
+	 * stored yet.
+	 */
+	private String loadLastExpress() {
+		SharedPreferences sp = getSharedPreferences(PREFS_EMS, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_EXPRESS, null);
+	}
+
+	private void saveLastExpress(String expressId) {
+		getSharedPreferences(PREFS_EMS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EXPRESS, expressId).apply();
+	}
+
+	/** Index in expressList of the first entry whose id equals expressId, -1 if there is none. */
+	private int indexOfExpress(String expressId) {
+		if (expressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < expressList.size(); i++) {
+			if (expressId.equals(expressList.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ExpressAdapter extends BaseAdapter {
 
 		@Override
@@ -159,15 +193,20 @@
 			try {
 				JSONObject jb = new JSONObject(result);
 				JSONArray array = jb.getJSONObject("data").getJSONArray("list");
-				// The list is cleared before refilling and selected is reset, so an old index
-				// never points into the new list.
+				// The list is cleared before refilling and selected is looked up again by id, so
+				// an old index never points into the new list.
 				expressList.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					expressList.add(new String[] { item.getString("id"), item.getString("name") });
 				}
-				selected = -1;
+				// The company last used for a successful delivery is chosen in advance; when it is
+				// no longer offered, or none was stored, nothing is chosen.
+				selected = indexOfExpress(loadLastExpress());
 				adapter.notifyDataSetChanged();
+				if (selected != -1) {
+					lv.setSelection(selected);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -177,20 +216,24 @@
 	/** 发货: express is the chosen company's id. */
 	private class deliver_good extends BaseAsynctask<String> {
 		LoadingDialog dialog;
+		/** Id of the company chosen when the task started; it is sent and, on success, kept. */
+		String expressId;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// selected was checked against -1 before this task started, so the index points into
+			// the loaded list.
+			expressId = expressList.get(selected)[0];
 			dialog = new LoadingDialog(ActivityEms.this);
 			dialog.show();
 		}
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// selected was checked against -1 before this task started, so the index points into
-			// the loaded list; the number is trimmed just as in the check.
+			// The number is trimmed just as in the check.
 			return DataProvider.deliver_good(getBaseHander(), ActivityEms.this,
-					et_no.getText().toString().trim(), expressList.get(selected)[0], orders);
+					et_no.getText().toString().trim(), expressId, orders);
 		}
 
 		@Override
@@ -211,8 +254,10 @@
 				Toast.makeText(getApplicationContext(), jb.optString("info"),
 						Toast.LENGTH_SHORT).show();
 				if (jb.getInt("status") == 1) {
-					// Only on status 1 is the broadcast sent and the screen closed; otherwise the
-					// user can correct the number and submit again.
+					// Only on status 1 is the company remembered for the next order, the broadcast
+					// sent and the screen closed; otherwise the user can correct the number and
+					// submit again.
+					saveLastExpress(expressId);
 					sendBroadcast(new Intent("DjStayPaymentDetailFragment"));
 					finish();
 				}
